Test mode follows only the build's debuggable flag. QA cannot see test ads and dev events in a release build, and a developer cannot check live behaviour from a debug build. An app should be able to force test mode on or off, or go back to the flag.

Today `isTestMode` returns true exactly when the application info carries `FLAG_DEBUGGABLE`. Nothing else feeds into it. The kit leans on this answer in many places. The ads managers switch to test ad ids and adapter debugging with it. Helium's test mode is set from it. The log manager picks between "e_AD_DEV" and "e_AD" with it. So the build type fully decides whether real or test traffic goes out, and an app has no way to say otherwise for a given run.

I want an explicit override held by the singleton, a nullable `Boolean testModeOverride`. `isTestMode` returns it when it is set and falls back to the flag check when it is null. A public `setTestMode(Boolean)` sets it, and passing null restores the build's default. I considered two methods, one to force and one to clear, but a single nullable setter keeps the surface small and makes "back to default" explicit. I also considered reading the choice from `PreferencesManager`. I decided against it: persisting it would silently carry test mode into later starts of a release build, and a stored key is something saved data would then rest on. An in-memory value that the app sets at startup is safer.

Timing is the main edge case. `initialize` calls `setDefaultAdIds`, which probably consults `isTestMode`. An override set after `initialize` would therefore change the logging and later checks, but not the ad ids already chosen. The setter's comment says to call it before `initialize`. That works because `getInstance` needs no context, and the override branch returns before `context` is touched. The existing comment on `isTestMode` becomes incomplete, so it should mention the override. Callers that never call the setter keep getting exactly what they get today.

For example, take a release build without `FLAG_DEBUGGABLE`. It gives false today and still gives false with no override. After `setTestMode(true)` it gives true, and after `setTestMode(null)` it gives false again. A debuggable build after `setTestMode(false)` gives false. A test should pin those three states: unset, forced, and cleared.

@@ -22,6 +22,7 @@
 public final class AppsKitSDK {
     private static AppsKitSDK instance;
     private Context context;
+    private Boolean testModeOverride;
 
     public interface AdvertisingIdListener {
         void onAdvertisingId(String id);
@@ -62,10 +63,20 @@
     }
 
     /**
-     * A debuggable build runs the kit in test mode: test ad ids and the e_AD_DEV events.
+     * A debuggable build runs the kit in test mode: test ad ids and the e_AD_DEV events. A value
+     * given to setTestMode overrides the build's flag.
      */
     public boolean isTestMode() {
+        if (testModeOverride != null) return testModeOverride;
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Forces test mode on or off whatever the build; null goes back to the build's debuggable flag.
+     * Call it before initialize, which sets the test ad ids.
+     */
+    public void setTestMode(Boolean testMode) {
+        testModeOverride = testMode;
     }
 
     /**
